The menu tests only cover two promo cases: a working promo server, and a port where nothing listens at all. They never cover a server that is reachable but gives a bad reply, such as an error status or an empty successful answer. Those are the failures a live promo service is most likely to produce. I want tests that pin the menu to the same safe behaviour in both cases: no picture, no link, a tap on the promo space opens nothing, and play still works. The first-run test should also prove that every level from 1 to 50 exists exactly once.

Today the menu test has one test for the promo fallback, `menuworkswithoutthepromoserver`. It sends HTTP through a port that was freed at once, so the connection is refused. It then waits until `main.fetchAds` reports `FINISHED`. After that it expects an empty `imgad`, `Data.imgurl` equal to "", no activity when the empty promo space is tapped, and a working play button. That covers only one way of failing: the request never reaches a server.

A reachable server that answers badly takes a different path through the client. With a 404, the connection is made and headers arrive, and reading the body probably throws instead of refusing to connect. With a 200 and no body, nothing throws at all. The fetch code then gets an empty stream, and whatever parses the picture or the link gets nothing to work with. Either path could leave a half-set `Data.imgurl`, or set a drawable from a null bitmap, or crash the background task. None of those is tested. Take a request answered with status 404. The present file makes no claim about it. With the new tests the expectation is explicit: `imgad.getDrawable()` is null, `Data.imgurl` is "", and a tap on `imgad` gives a null `next()`. The same holds for a 200 with an empty body.

I want the three failure tests to check exactly the same things, so I move the checks that follow the start into one private helper, `checkmenuwithoutpromo`. The closed-port test calls it with the freshly started activity, and keeps its proxy setup and comments as they are. No check is dropped. The wait on `fetchAds`, both null/empty assertions, `checkActivities(true)`, the dead tap and the play button all stay, just in one place. The helper is an instance method declared `throws Exception`, because `waitfor`, `next`, `started` and `app` probably come from the shared test base as instance methods.

For a server that misbehaves I could extend `PromoServer` with modes. But it lives elsewhere and other tests probably rely on its normal answer. The file already imports `com.sun.net.httpserver.HttpServer`, so a small local server in the test is enough. A helper `answering(int status)` creates one on 127.0.0.1, port 0. It registers a handler on "/" that sends the given status with a response length of -1, meaning no body, and closes the exchange. It then starts the server and points `http.proxyHost` and `http.proxyPort` at it. This is the same routing trick the closed-port test already uses, and per the existing comment the host clears those properties before the next test. Routing through a proxy means the app's real promo URL reaches this server whatever its path, which is why the context is "/". Using -1 for both cases keeps the helper to one parameter. A 200 with -1 is exactly the "successful but empty" reply I want. The new import is `java.net.InetSocketAddress`.

Each new test stops its server in `finally`, as `promopictureshowsandopensitsurl` does. A failed assertion then cannot leave a thread bound to a port for the rest of the run.

The helper can wait on `fetchAds` to finish instead of waiting for a drawable. The outcome it expects is "nothing appears", so waiting for the drawable would hang. The finished status is the only signal that the result has reached the screen. That matches what the existing test already does.

The first-run test has a related gap. It checks that there are 50 rows and that the status follows `getLevel() <= 10`. But 50 rows in which some level appears twice and another is missing would still pass, as long as the statuses fit. "Creates the 50 level rows only once" really means each level from 1 to 50 appears exactly once. So I collect the level numbers into a `HashSet`, assert its size is 50, and assert each of 1 to 50 is present with `assertTrue`. If the second start duplicated level 3 and dropped level 50, there would still be 50 rows. Today that passes. With the set it fails, because the set holds 49 numbers. This rests on `getLevel()` returning an int, which the `<= 10` comparison suggests but which still has to be confirmed at compile time. The new imports are `HashSet`, `Set` and the static `assertTrue`.

The header comment describes the promo request failing only in general terms. I extend it to say the fallback holds whether the server is down, answers with an error, or answers with nothing, and that each level appears once. That way the summary matches what the file covers.

There are edge cases in the new tests themselves. The local server must be bound before the proxy properties point at it, or the request could race a not-yet-listening port. `answering` starts the server before setting the properties. The port comes from `server.getAddress().getPort()`, so port 0 resolves to the real one. Nothing in the existing tests changes result or order. The working-promo test still uses `PromoServer` untouched.

What these tests pin down is a contract, not an implementation detail. However the fetch fails, the promo space ends up inert and empty, and the rest of the menu is unaffected. If the app currently mishandles one of these replies, the test will show it, which is the point of adding it.

@@ -1,12 +1,14 @@
 /*
  * Covers the main menu. The first run creates the 50 level rows only once, the three buttons open
  * their screens, and the promo picture loads and opens its link. With the promo request failing,
- * the menu still works and the promo space stays empty.
+ * whether the server is down, answers with an error status or answers with an empty body, the
+ * menu still works and the promo space stays empty. Each level from 1 to 50 exists exactly once.
  */
 package main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,8 +23,11 @@
 
 import earn.BuyCoinsActivity;
 
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -39,6 +44,13 @@
         // Only levels 1 to 10 start open.
         for (StatsItem item : levels)
             assertEquals(item.getLevel() <= 10 ? 1 : 0, item.getStatus());
+        // Each level from 1 to 50 appears once, so no row was doubled in place of another.
+        Set<Integer> numbers = new HashSet<>();
+        for (StatsItem item : levels)
+            numbers.add(item.getLevel());
+        assertEquals(50, numbers.size());
+        for (int level = 1; level <= 50; level++)
+            assertTrue(numbers.contains(level));
     }
 
     @Test
@@ -82,7 +94,46 @@
         // properties before the next test.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(closed));
-        MainActivity main = start(MainActivity.class);
+        checkmenuwithoutpromo(start(MainActivity.class));
+    }
+
+    @Test
+    public void menuworkswhenthepromoserveranswerswithanerror() throws Exception {
+        // The server is reachable but refuses the promo request, which must count as no promo.
+        HttpServer server = answering(404);
+        try {
+            checkmenuwithoutpromo(start(MainActivity.class));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void menuworkswhenthepromoanswerisempty() throws Exception {
+        // A successful reply with no body carries neither picture nor link.
+        HttpServer server = answering(200);
+        try {
+            checkmenuwithoutpromo(start(MainActivity.class));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Starts a local server that answers every request with the given status and no body, and
+    // sends HTTP through it; host clears these properties before the next test.
+    private static HttpServer answering(int status) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        return server;
+    }
+
+    private void checkmenuwithoutpromo(MainActivity main) throws Exception {
         ImageView imgad = main.findViewById(R.id.imgad);
         // The promo request has failed once its result has reached the screen.
         waitfor(() -> ((AsyncTask<?, ?, ?>) main.fetchAds).getStatus() == AsyncTask.Status.FINISHED);
